A product row can only show the list it is given when it is built. When newer products arrive for the same store, the only choices are a new adapter or changing the list behind the row's back and redrawing every cell, which reloads every visible image even if one price moved. Callers should be able to pass a newer list to an existing row through `updateProducts`. Only cells that differ should change, and a price-only change should leave the picture alone. A null list should empty the row. Existing callers must see no difference.

The adapter receives its products once. The constructor stores imageRows in listProductBean, that field is private, and no method beside the constructor takes another list. The store adapter creates the row with new SuperBrandStoreProductAdapter(mContext, ...), so each row begins with a fixed list, and a newer list for the same store has no proper way in.

Two detours exist today. A caller can build another adapter, which throws away the cells the row already has. Or, because the list is kept by reference, a caller can alter it from outside and call notifyDataSetChanged. That binds every visible cell again, and a bind does more than set text: it sends the image through Picasso, formats the price and installs a click listener. For a row where one price moved, nearly all of that is wasted, and the redraw can be visible.

What I want is one public method, updateProducts, that takes the newer list, works out what differs and tells the RecyclerView only that. The library the adapter already extends ships DiffUtil for this purpose, so nothing new is needed as a dependency. Writing my own comparison would mean handling insertions, removals and moves by hand, and those index sums are easy to get wrong. Calling notifyDataSetChanged inside the method would be shorter, but it would only give the second detour a nicer name.

The comparison needs two questions answered. Whether two entries are the same product is decided by getProductId, since the id is what identifies a product across two lists. Whether a cell looks the same is decided by the name, the image and the price, the three things a cell displays. I compare these fields directly and do not rely on equals on the bean, because the bean may well not define it. Objects.equals copes with null values and with boxed primitives, so I do not have to assume the return types of the getters.

A price is probably the value that moves most often, so it deserves its own path. When name and image match and only the price differs, the callback returns the PAYLOAD_PRICE marker, and a payload-aware onBindViewHolder then sets just the price text. For this the price line has to live in a small bindPrice helper that both binds share. The String.format call moves there exactly as it is, so the price text of any product stays what it is now.

Take a row holding product 7 at price 10 and product 9 at price 20, and a newer list where product 7 costs 12 and nothing else differs. With the present code the caller changes the list and calls notifyDataSetChanged, and both cells, if on screen, go through the image load, the price and the listener. With updateProducts, position 0 gets one change carrying PAYLOAD_PRICE, bindPrice writes the text for 12, and position 1 is not touched at all.

Now take the same row and a newer list holding only product 9, unchanged. The ids match old position 1 with new position 0, so the RecyclerView is told of a single removal at position 0. The cell for product 9 slides over without being bound again. A null list gives a new size of 0, so both cells are removed, and the item count that follows is 0 through the check that is already in getItemCount.

There is a trap in the order of steps. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then listProductBean must already point at the newer list, because the RecyclerView may consult the adapter. If the callback read the field for its old side, it would compare the newer list with itself, or run past its end. So the callback keeps its own references to both lists, and the field is swapped between calculation and dispatch.

Passing the very list the row already holds is another case to settle. Its earlier content is gone, so a comparison would find nothing and the row would stay stale. For that case the method falls back to notifyDataSetChanged, which is what such a caller needs. A different list holding the same product objects, altered in place, has the same flaw one level down, and there I can detect nothing. The method comment therefore states that changed products must come as new objects.

Reusing cells is safe for taps as far as I can tell. A cell left alone, or one that only had its price rewritten, keeps the click listener from its earlier bind, and that listener probably refers to the older product object. Since cells are matched by id, the older object and the newer one lead to the same product. The currency is the other thing to keep in mind: if AppCurrency switches while prices stay equal, the comparison sees no difference, so a currency switch still calls for notifyDataSetChanged.

The payload bind must stay conservative. It takes the short path only when there is exactly one payload and it is PAYLOAD_PRICE; an empty list, a foreign payload or several merged ones all lead to the full bind. That keeps any existing notifyItemChanged call with a payload of its own working as it does now. The constructor, the full bind and the item count keep their behaviour, so a row that never calls updateProducts acts as before.

Tests should register an AdapterDataObserver and check the events. A price change should produce one item change with a non-null payload, a name or image change one with a null payload, and an identical copy of the list no event whatsoever. Removing the first of two products should report a removal at 0 only. Going from null to a filled list and back is worth covering, as is passing the same list twice, which should report a full change. The callback's two lists deserve a case where the newer list is shorter and one price has also moved, since that exercises the dispatch order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -26,11 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuperBrandStoreProductAdapter extends RecyclerView.Adapter<SuperBrandStoreProductAdapter.SuperBrandStoreProductViewHolder> {
     
     private List<SuperbrandStoreBean.SuperbrandDTO.ProductDTO> listProductBean; // Product Array List
     private Context mContext;
+    private static final Object PAYLOAD_PRICE = new Object(); // Marks a change of the price alone
+    
     public class SuperBrandStoreProductViewHolder extends RecyclerView.ViewHolder {
         
         public RelativeLayout rlProductDetail; // Product relative layout
@@ -55,11 +59,36 @@
         this.mContext = context;
     }
     
+    /**
+     * Shows a newer list in this row and redraws only the cells that differ. The list is kept by
+     * reference and may be null. Changed products must be new objects, since a product edited in
+     * place cannot be told from its earlier state.
+     */
+    public void updateProducts(List<SuperbrandStoreBean.SuperbrandDTO.ProductDTO> newProducts) {
+        if (newProducts == listProductBean) {
+            // The same list has no earlier content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(listProductBean, newProducts));
+        listProductBean = newProducts;
+        changes.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public SuperBrandStoreProductAdapter.SuperBrandStoreProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.superbrand_product_view, parent, false);
         SuperBrandStoreProductViewHolder vh = new SuperBrandStoreProductViewHolder(view);
         return vh;
+    }
+    
+    @Override
+    public void onBindViewHolder(SuperBrandStoreProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE) {
+            bindPrice(holder, listProductBean.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     
@@ -77,9 +106,7 @@
                 .load(productBean.getProductResizeImage())
                 .into(holder.ivProductImage);
     
-        // The currency text is passed to String.format as the pattern with no arguments. It comes
-        // back unchanged unless it holds a percent sign, which is read as a format specifier.
-        holder.tvProductPrice.setText(String.format(AppCurrency.getInstance().getPrice(productBean.getPrice())));
+        bindPrice(holder, productBean);
         // Click on product
         holder.rlProductDetail.setOnClickListener(new View.OnClickListener() {
         
@@ -101,4 +128,60 @@
         // it.
         return (listProductBean == null) ? 0 : listProductBean.size();
     }
+    
+    private void bindPrice(SuperBrandStoreProductViewHolder holder, SuperbrandStoreBean.SuperbrandDTO.ProductDTO productBean) {
+        // The currency text is passed to String.format as the pattern with no arguments. It comes
+        // back unchanged unless it holds a percent sign, which is read as a format specifier.
+        holder.tvProductPrice.setText(String.format(AppCurrency.getInstance().getPrice(productBean.getPrice())));
+    }
+    
+    /**
+     * Matches cells by product id and compares the name, image and price they show. It holds both
+     * lists itself, because payloads are asked for after the adapter has switched to the new one.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        
+        private final List<SuperbrandStoreBean.SuperbrandDTO.ProductDTO> oldProducts;
+        private final List<SuperbrandStoreBean.SuperbrandDTO.ProductDTO> newProducts;
+        
+        ProductDiffCallback(List<SuperbrandStoreBean.SuperbrandDTO.ProductDTO> oldProducts,
+                            List<SuperbrandStoreBean.SuperbrandDTO.ProductDTO> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return (oldProducts == null) ? 0 : oldProducts.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return (newProducts == null) ? 0 : newProducts.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getProductId(), newProducts.get(newPosition).getProductId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameNameAndImage(oldPosition, newPosition)
+                    && Objects.equals(oldProducts.get(oldPosition).getPrice(), newProducts.get(newPosition).getPrice());
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameNameAndImage(oldPosition, newPosition) ? PAYLOAD_PRICE : null;
+        }
+        
+        private boolean hasSameNameAndImage(int oldPosition, int newPosition) {
+            SuperbrandStoreBean.SuperbrandDTO.ProductDTO oldBean = oldProducts.get(oldPosition);
+            SuperbrandStoreBean.SuperbrandDTO.ProductDTO newBean = newProducts.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getProductResizeImage(), newBean.getProductResizeImage());
+        }
+    }
 }
